A comic entry in a user's collection can come without any special labels, or with null or blank labels among the real ones. Today the item reports a missing label list as null, and the comic row passes it straight into a list conversion that throws, so one incomplete entry can take down the whole screen. Null and blank labels are kept and offered for display.

An item without labels should report an empty label array, never null, and unusable labels should be left out. Usable labels keep their text and order. It is fine if the item no longer shares the array it was given.

The label array in this class is the one value whose absence does real damage. The field specialLabel has no initial value, so it is null until something sets it, and the comment above it admits as much by telling callers to check before reading length or elements. The setter stores whatever it receives, including null, and the getter hands that back untouched. So there are two ways to end up with null: the labels are never set, or they are set to null explicitly.

The comic row in the user's collection does not make the check that the comment asks for. It wraps the result of getSpecialLabel in Arrays.asList and gives that to the label adapter. Arrays.asList throws a NullPointerException when the array itself is null, and that happens while a row is being bound, so one item with missing labels probably brings down the whole list. The items come from parsed JSON, where an absent key most likely means the setter never runs and a null value probably reaches it as null. I want both covered.

I could leave the class alone and put the check in the row code, which is what the present comment suggests. That leaves every future reader of the labels with the same trap, and the rule lives only in a comment that has already been missed once. For a list of labels, "none" and "missing" mean the same thing to a row that draws them, so the item itself is the right place to settle it. Throwing from the setter with a clear message would be worse: the parse of the whole list could then fail because of one optional, decorative value.

So the field starts as an empty array, which handles labels that are never set, and the setter passes its argument through a small private helper, usableLabels, which turns null into an empty array as well. The getter can then stay a plain return, because nothing in these lines can store null in the field any more. A check in the getter alone would also stop the crash, but it would do nothing about bad entries inside an array that is present.

Those entries are the second half of the problem. An array can exist and still hold null or whitespace, and the present setter keeps them, so they travel on to the label adapter, where they probably show up as empty tags. The helper keeps an entry only if it is not null and is not empty after trimming. Trimming is used for the test only; a label that passes is stored exactly as it arrived, spaces included, and the order is preserved. I do not want to rewrite text here, only leave out what cannot be shown.

Two inputs show the difference. For an item whose labels are never set, getSpecialLabel returns null today and Arrays.asList throws; afterwards it returns an array of length 0 and the row gets an empty list. For an item set with "action", null and two spaces, the getter returns all three entries today; afterwards it returns an array of length 1 holding "action". An item set with "action" and "school" yields the same two labels in the same order either way.

One side effect needs stating. The setter currently keeps the caller's own array, so a later write to it shows through the item. Building a fresh array ends that, and I would rather do so every time than only when something has to be dropped, since sharing that depends on the content would be hard to reason about. The getter still returns the stored array, so writes into the returned array still change the item. The comments on the class, the field and both accessors have to say all this, because the old wording about null and about the shared reference becomes false.

A test should pin down a new item, a null argument, an array with null and blank entries, an array of only blank entries, and a clean array whose order and text survive. It should also change the source array after setting it and confirm that the item is unaffected. Any code that tells missing labels apart by comparing with null still has to be checked for, though the comic row has no such comparison.

@@ -1,10 +1,13 @@
 /*
  * Holds one list item that may describe a collection, comic or column together with its author and
- * counters; fields that are never set stay 0, null or false. Its counts are strings, while praise
- * and update are booleans, unlike the int flags in Opus, so values copied between the two types
- * need conversion.
+ * counters; fields that are never set stay 0, null or false, except the special labels, which are
+ * then an empty array. Its counts are strings, while praise and update are booleans, unlike the int
+ * flags in Opus, so values copied between the two types need conversion.
  */
 package com.gallafen.first.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其他用户的收藏 / 点赞列表项。
@@ -35,10 +38,10 @@
     private String collectCount;
     private int userReadRecord;
     /**
-     * May be null when never set, so callers should check it before reading its length or
-     * elements.
-     */
-    private String[] specialLabel;
+     * Never null: an item that comes without labels holds an empty array, so a list row can pass
+     * it on without a check.
+     */
+    private String[] specialLabel = new String[0];
     private boolean update;
 
     public int getCollectId() {
@@ -173,18 +176,20 @@
     }
 
     /**
-     * Returns the stored array itself, so writes into the returned array change this object.
+     * Returns the stored array itself, so writes into the returned array change this object. The
+     * array is empty, never null, when the item has no labels.
      */
     public String[] getSpecialLabel() {
         return specialLabel;
     }
 
     /**
-     * Keeps the caller's array reference without copying, so later changes the caller makes to
-     * that array show through here.
+     * Stores the usable labels in a new array, so later changes the caller makes to the passed
+     * array do not show through here. Null counts as no labels; null and blank entries are left
+     * out.
      */
     public void setSpecialLabel(String[] specialLabel) {
-        this.specialLabel = specialLabel;
+        this.specialLabel = usableLabels(specialLabel);
     }
 
     /**
@@ -197,4 +202,19 @@
     public void setUpdate(boolean update) {
         this.update = update;
     }
+
+    /**
+     * Picks the labels that can be shown, in their given order and with their text unchanged.
+     */
+    private static String[] usableLabels(String[] labels) {
+        List<String> usable = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    usable.add(label);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
